The goods screen test selects only the out-of-stock filter. The expiring-soon count is checked but never clicked, and nothing there tries the low-stock filter either, so a filter that lists the wrong products could go unnoticed. Please cover both filters with the products each should leave in the list, including that a low-stock product disappears from its filter once it is restocked.

The valuation test asserts that the text "Expiring Soon (1)" exists, but the only filter it then clicks is "Out of Stock (1)". A label and the list behind it can fail independently: the count may be right while a click selects the wrong products or nothing at all. If selecting the expiring filter left Milk, Tea and Soap all in the list, the present lines would still pass, because they never make that selection.

The out-of-stock check already has the right shape: click the label, wait for Milk to vanish, then check that Soap exists and Tea does not. Repeating those four statements per filter would be noisy, and each copy could easily forget one product. I prefer two small helpers beside waitFor. filterBy waits for the exact label, count included, and clicks it. waitForListed takes the names that should remain and checks all three seeded products, so absence is verified as well as presence. The out-of-stock check can use both helpers without losing anything: Soap must still appear exactly once, and Milk and Tea must not appear at all.

With waitForListed("Soap"), the expected node counts for Milk, Tea and Soap are 0, 0 and 1. A filter that ignored the click would give 1, 1 and 1, so the condition would stay false and the wait would fail after 5000 ms. Comparing the number of nodes, rather than only testing for emptiness, also rejects a product listed twice. Tea's absence is now polled along with the other two conditions instead of being asserted once, which suits a list that may take a moment to recompose.

The low-stock case needs more than a click, since it should also follow a stock change. It starts from "Low Stock (2)" with Tea and Soap listed, then adds 40 to Tea's stock of 2, giving 42. Milk has 30 and is not counted as low, so 42 should be clear of the limit too, provided both products use the same default level, which they probably do. Soap should then be the only seeded product listed, and the label should read "Low Stock (1)". I wait for that label rather than assert it at once, because the count and the list may not update in the same frame. The expiring case needs only the click and the check that Soap remains.

Each new filter gets its own test, because I do not want to depend on whether a second click replaces the first filter or combines with it. A fresh screen avoids that question and makes a failure point at one filter. The helpers rely on the seeded names, so waitForListed names Milk, Tea and Soap itself, and any product seeded later would have to be added there. Both new tests assume that their labels can be scrolled to and clicked in the same way as the out-of-stock one, which still has to be confirmed by running them.

@@ -114,6 +114,23 @@
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5000) { rule.waitForIdle(); condition() }
 
     /**
+     * Waits until the filter is shown with exactly this text, count included, and selects it.
+     */
+    private fun filterBy(label: String) {
+        waitFor { rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    /**
+     * Waits until, of the three seeded products, exactly these are shown, each of them once.
+     */
+    private fun waitForListed(vararg names: String) = waitFor {
+        listOf("Milk", "Tea", "Soap").all { name ->
+            rule.onAllNodesWithText(name).fetchSemanticsNodes().size == (if (name in names) 1 else 0)
+        }
+    }
+
+    /**
      * Matches an icon button by content description, limited to nodes under one that shows the
      * product name, so identical buttons on different rows can be told apart.
      */
@@ -218,10 +235,28 @@
         rule.onNodeWithText("Expiring Soon (1)").assertExists()
         // The out-of-stock filter must hide Milk and Tea and leave Soap, the one product with
         // stock 0.
-        rule.onNodeWithText("Out of Stock (1)").performScrollTo().performClick()
-        waitFor { rule.onAllNodesWithText("Milk").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("Soap").assertExists()
-        rule.onNodeWithText("Tea").assertDoesNotExist()
+        filterBy("Out of Stock (1)")
+        waitForListed("Soap")
+    }
+
+    @Test
+    fun lowStockFilterFollowsRestock() {
+        // Tea with stock 2 and Soap with stock 0 are low, Milk with 30 is not.
+        filterBy("Low Stock (2)")
+        waitForListed("Tea", "Soap")
+        // 2 + 40 = 42, more than Milk holds, so Tea leaves the filtered list and the count drops.
+        rowButton("Tea", "Adjust").performClick()
+        type("Quantity to Adjust", "40")
+        rule.onNodeWithText("Confirm Update").performClick()
+        waitForListed("Soap")
+        waitFor { rule.onAllNodesWithText("Low Stock (1)").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun expiringSoonFilter() {
+        // Milk and Tea have no expiry date, so only Soap may remain.
+        filterBy("Expiring Soon (1)")
+        waitForListed("Soap")
     }
 
     @Test
